Dragging the list does repeated layout work for nothing. While the finger moves, the pull-to-refresh header and the load-more footer get their content layout params assigned again although the size is already right, and the header height or footer margin is written again even when the move is too small to change it. Each of these can ask for another layout in the middle of a gesture, where dropped frames are easiest to see. Dragging should only touch layout when a size really changes, as should repeated enabling or disabling of either view. Pull distances, states and flags must stay as they are.

The cost sits in the code that handles a moving finger. In the header case it calls setPullRefreshEnable(true) and then setHeadViewHeight. In the footer case that shows state 5 it calls setPullLoadEnable(true), setLoadState(5) and setBottomMargin. These run for a move event, so anything wasteful in them is repeated for as long as the drag lasts.

The two enable setters look like cheap flag setters but are not. With enable true, each one fetches the content's layout params, writes MATCH_PARENT and WRAP_CONTENT into them and calls setLayoutParams. Android's View.setLayoutParams requests a layout without comparing anything, so the content is marked for measuring again even when the params already hold those exact values. After the first move of a pull that is normally the case, because nothing in these setters changes the size between two enabling calls.

The second waste is in the pull distance itself. The header adds Math.round(deltaY / 1.8f) to its height, and the state 5 footer adds (int) (-deltaY / 1.8f) to its margin. Small or purely sideways moves make either term zero, yet the height or margin is still written back with the value just read. Those setters probably assign layout params as well, so a finger resting on a stretched header can keep asking for layout while nothing on screen differs.

Two inputs show it. With the header at height 100 and a deltaY of 0, the present line calls setHeadViewHeight(100); with the new lines the step is 0 and the call does not happen. With the footer at margin 0 and a deltaY of -1, the quotient is about 0.56, the cast gives 0, and setBottomMargin(0) runs for no gain; afterwards it is skipped. A deltaY of 36 on the header still gives a step of 20 and height 120, and a deltaY of -36 on the footer still gives margin 20, so real movement is untouched.

For the setters I want one private helper that takes the content view, its params and whether it should be visible, works out the wanted width and height, and returns early if there is nothing to do. Both setters carry the same pair of size assignments today, so the check belongs in one place. I keep the comparison inside the setters rather than guarding the calls in the touch code, because the flags still have to be written every time: enabling also clears loadingMore or refreshing, and skipping the whole call whenever pullLoadEnabled is already true would lose that.

Comparing width and height alone is not quite enough for the footer. Its params come from the contentLayoutParams field, not from the content view, so they could hold the right numbers without being the object the view uses. The early return therefore also requires content.getLayoutParams() to be that same object. If it is not, the params are installed as before, and from then on the identity holds. For the header the params come straight from headViewContent, so that part of the condition is always true and costs nothing.

The order in which the fields are written barely matters. The enabled flag is assigned first, then the running flag is cleared on enabling, then the size is dealt with, which is the order the setters follow now. Disabling still gives zero width and height, and it still leaves loadingMore and refreshing alone. The device record activity calls both setters with false, and a first such call on visible content finds a different size and applies it just as today.

I considered skipping repeated state calls too, since setLoadState(5) also runs on such moves. I leave it alone: the footer is reachable from outside, and that same activity sets states on it directly, so a remembered state in the list could be stale and suppress a call that is needed. Without a reliable way to ask the footer for its state, a cached copy trades a small saving for a possible wrong label. The sizes have no such problem, because they are read back from the objects that own them.

In the footer case that works with delta, I compare delta with the current margin before writing it. One thing to check is that the footer's own setBottomMargin installs its params itself and does not count on the list's repeated setLayoutParams call to make a new margin take effect. It probably does, since computeScroll calls it on each frame of the footer animation without calling the enable setter, so the margin has to take effect there without that call.

A test should pin down the flags and the sizes together. Enabling twice should leave width at MATCH_PARENT and height at WRAP_CONTENT, and a loadingMore set to true between the two calls must be false after the second. Once layout has settled, a second enabling call should leave isLayoutRequested() false on the content. Disabling and enabling again must restore the size. For the drag, a zero move should leave the height alone, and a move of 36 should add 20.

@@ -162,7 +162,11 @@
                     setPullRefreshEnable(true);
                     // Pull distance is divided by 1.8 for resistance; for example, a 36px move
                     // adds 20px of header.
-                    header.setHeadViewHeight(header.getHeadViewHeight() + Math.round(deltaY / 1.8f));
+                    // A move too small to change the height does not touch the layout.
+                    int headerStep = Math.round(deltaY / 1.8f);
+                    if (headerStep != 0) {
+                        header.setHeadViewHeight(header.getHeadViewHeight() + headerStep);
+                    }
                     if (pullRefreshEnabled && !refreshing) {
                         // Past the trigger height the header shows state 2, otherwise state 1.
                         if (header.getHeadViewHeight() > header_trigger_hight) {
@@ -195,7 +199,9 @@
                                 footer.setLoadState(0);
                             }
                         }
-                        footer.setBottomMargin(delta);
+                        if (delta != footer.getBottomMargin()) {
+                            footer.setBottomMargin(delta);
+                        }
                     } else {
                         AppLogger.debug(true, TAG, "other position");
                     }
@@ -205,8 +211,10 @@
                 // running. The footer shows state 5 and still stretches.
                 setPullLoadEnable(true);
                 footer.setLoadState(5);
-                int footerMargin = footer.getBottomMargin() + (int) (-deltaY / 1.8f);
-                footer.setBottomMargin(footerMargin);
+                int footerStep = (int) (-deltaY / 1.8f);
+                if (footerStep != 0) {
+                    footer.setBottomMargin(footer.getBottomMargin() + footerStep);
+                }
 
                 break;
             default:
@@ -298,37 +306,36 @@
         // Disabling hides the footer content by giving it zero size. Enabling restores full width
         // and wrapped height and clears loadingMore.
         pullLoadEnabled = enable;
-        if (!enable) {
-            ViewGroup.LayoutParams params = footer.contentLayoutParams;
-            params.height = 0;
-            params.width = 0;
-            footer.footerContent.setLayoutParams(params);
-        } else {
+        if (enable) {
             loadingMore = false;
-            ViewGroup.LayoutParams params = footer.contentLayoutParams;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            footer.footerContent.setLayoutParams(params);
-
-        }
+        }
+        resizeContent(footer.footerContent, footer.contentLayoutParams, enable);
     }
 
     public void setPullRefreshEnable(boolean enable) {
         // Disabling hides the header content by giving it zero size. Enabling restores full width
         // and wrapped height and clears refreshing.
         pullRefreshEnabled = enable;
-        if (!enable) {
-            ViewGroup.LayoutParams params = header.headViewContent.getLayoutParams();
-            params.width = 0;
-            params.height = 0;
-            header.headViewContent.setLayoutParams(params);
-        } else {
+        if (enable) {
             refreshing = false;
-            ViewGroup.LayoutParams params = header.headViewContent.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            header.headViewContent.setLayoutParams(params);
-        }
+        }
+        resizeContent(header.headViewContent, header.headViewContent.getLayoutParams(), enable);
+    }
+
+    /**
+     * Gives the content full width and wrapped height when visible, or zero size when not. The
+     * enable setters run repeatedly during a drag, so params that are already installed with the
+     * wanted size are left alone to avoid a needless layout request.
+     */
+    private void resizeContent(View content, ViewGroup.LayoutParams params, boolean visible) {
+        int width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params.width == width && params.height == height && content.getLayoutParams() == params) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        content.setLayoutParams(params);
     }
 
     /**
